The store goods presenter has two request paths, one for reloading page 1 and one for the next page, and each repeats the same three calls to the use case. It also keeps six private methods that each forward a single call to the view, so the reader has to jump through a wrapper to see which view callback a result reaches. That makes the routing by load state harder to follow and lets the two request paths drift apart. Simplify the presenter so the request is sent from one place and the subscriber calls the view directly. The view must receive exactly the same callbacks and messages as today.

The presenter sends a request to the use case from two methods. `execute` resets `currentOffset` to 1 and clears `isError`. `executeOffset` advances `currentOffset` unless the last load-more failed. After that, both do the same three things: `setRid(rid)`, `setCurrentOffset(currentOffset)` and `execute(new ShopDetailSubscriber())`. Only the page bookkeeping differs. The part that actually sends the request is copied. If someone later changes how the request is sent, for example what is set on the use case before it runs, they have to remember to change both copies.

The second source of noise is the block of private helpers: `showErrorMessage`, `loadingComplete`, `showLoadingView`, `render`, `onRefreshComplete` and `onLoadMoreComplete`. Each one calls a single view method with the same argument it receives. Four of them share a name with the view callback they forward to. `loadingComplete` forwards to `view.onLoadingComplete` and `showErrorMessage` forwards to `view.showError`, so those two names differ slightly from their targets. The subscriber's switch statements are where the load-state routing happens, and these wrappers hide which view callback each branch reaches. Calling `view` directly in the subscriber makes each branch show its real destination.

I keep two helpers because they do more than forward a call. `showErrorView` and `showEmptyView` both pass `this::obtainData` as the retry action. Keeping them means that choice is made in one place, and the comment explaining it stays true. I do not inline those two.

For the request I add one private method. It sends the stored `rid` and the current `currentOffset` to the use case with a new subscriber. `execute` and `executeOffset` keep their own page logic and then call it. I considered merging the two into one method that takes a reset flag. That would mix two different page rules behind a boolean. The comments on each method, especially the worked example in `executeOffset`, explain those rules, and they read better where they are. Ordering matters: the offset is updated first and then read by the shared method. That is the same order as today, because `setCurrentOffset` runs after the reset or increment in both paths.

Behaviour stays the same. Take a first load: `loadData("r1")` stores the rid. `obtainData` now calls `view.showLoadingView()` directly and sets `loadState` to `LOAD_FIRST`. `execute` sets `currentOffset = 1` and `isError = false`, and the shared method sends rid "r1" and offset 1. That is exactly what the inline calls sent before. On success, `onNext` calls `view.render(...)`, the same call the `render` wrapper made.

Now a failed load-more followed by a retry. After the first load, `currentOffset` is 1. `onLoadMore` sets `LOAD_MORE`, and `executeOffset` increments to 2 and sends page 2. On failure, `onError` sets `isError = true` and calls `view.showError("加载失败,请重试")`. Before, `showErrorMessage` made that same call with the same text. The next `onLoadMore` sees `isError` true, so it does not increment, and it sends page 2 again through the shared method. On success, `onNext` clears `isError` and calls `view.onLoadMoreComplete(...)`. Under the old lines the sequence of offsets and view calls is identical.

The refresh path changes only in how the view is reached. `onRefresh` saves `offsetBeforeRefresh` and calls `execute`, which still resets to page 1. On error, the subscriber restores `currentOffset` and calls `view.showError("刷新失败,请重试")`. On success with a non-empty list it calls `view.onRefreshComplete(...)`. Otherwise it still goes through `showEmptyView`. `onCompleted` calls `view.onLoadingComplete()` in place of the `loadingComplete` wrapper.

Removing the wrappers is safe for other code. They are private, so nothing outside the presenter can depend on them. The public surface stays unchanged: the constructor, `loadData`, `obtainData`, `onRefresh`, `onLoadMore`, the lifecycle methods and `attachView`. The activity attaches itself, calls `loadData` with its id and calls `onDestroy`, and all of that keeps working. The generated factory still calls the same constructor. `ShopDetailSubscriber` is an inner class, so it can read the `view` field directly, just as the wrappers did. The subscriber depends on `attachView` having run first, and that requirement does not change.

No message text, load-state constant or ordering changes. The only changes are where the three use-case calls live and whether a view call goes through a one-line forwarder. I also keep the existing comments next to the logic they describe. The comment in `execute` about clearing `isError` still sits above the lines that clear it. The example in `executeOffset` still describes the increment rule that comes before the shared call.

A test should use a mocked use case and a mocked view. For a first load, it should check that `setRid` and `setCurrentOffset(1)` come before `execute`. For three load-mores where the first fails, it should check that offsets 2, 2 and then 3 are sent. It should also check that a refresh failure restores the previous offset, so the next load-more continues from there. Finally, it should verify each branch of `onNext` and `onError` against the exact view method and message: `render`, `onRefreshComplete`, `showEmptyView`, `onLoadMoreComplete`, `showErrorView` and `showError` with the two texts. That pins down that the direct calls reach the same callbacks the wrappers did.

@@ -60,7 +60,7 @@
     }
 
     public void obtainData() {
-        showLoadingView();
+        view.showLoadingView();
         // loadState must be set before execute, so the subscriber sends the result to render or to
         // the full error view.
         loadState = SysParams.LOAD_FIRST;
@@ -88,9 +88,7 @@
         // page 2.
         currentOffset = 1;
         isError = false;
-        getShopStoreDetailUseCase.setRid(rid);
-        getShopStoreDetailUseCase.setCurrentOffset(currentOffset);
-        getShopStoreDetailUseCase.execute(new ShopDetailSubscriber());
+        requestCurrentPage();
     }
 
     private void executeOffset() {
@@ -100,6 +98,14 @@
         if (!isError) {
             currentOffset++;
         }
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the stored rid and currentOffset to the use case with a fresh subscriber, which routes
+     * the result by loadState.
+     */
+    private void requestCurrentPage() {
         getShopStoreDetailUseCase.setRid(rid);
         getShopStoreDetailUseCase.setCurrentOffset(currentOffset);
         getShopStoreDetailUseCase.execute(new ShopDetailSubscriber());
@@ -112,33 +118,8 @@
         view.showErrorView(e, null, this::obtainData);
     }
 
-    private void showErrorMessage(String message) {
-        view.showError(message);
-    }
-
     private void showEmptyView() {
         view.showEmptyView(null, this::obtainData);
-    }
-
-    private void loadingComplete() {
-        view.onLoadingComplete();
-    }
-
-    private void showLoadingView() {
-        view.showLoadingView();
-    }
-
-    private void render(GoodsResponse creditGoodsResponse) {
-        view.render(creditGoodsResponse);
-    }
-
-
-    private void onRefreshComplete(GoodsResponse creditGoodsResponse) {
-        view.onRefreshComplete(creditGoodsResponse);
-    }
-
-    private void onLoadMoreComplete(GoodsResponse creditGoodsResponse) {
-        view.onLoadMoreComplete(creditGoodsResponse);
     }
 
 
@@ -167,7 +148,7 @@
         @Override
         public void onCompleted() {
             // Loading is marked complete on normal completion, whatever the load state.
-            loadingComplete();
+            view.onLoadingComplete();
         }
 
         @Override
@@ -182,11 +163,11 @@
                     break;
                 case SysParams.REFRESH:
                     currentOffset = offsetBeforeRefresh;
-                    showErrorMessage("刷新失败,请重试");
+                    view.showError("刷新失败,请重试");
                     break;
                 case SysParams.LOAD_MORE:
                     isError = true;
-                    showErrorMessage("加载失败,请重试");
+                    view.showError("加载失败,请重试");
                     break;
             }
         }
@@ -195,13 +176,13 @@
         public void onNext(GoodsResponse creditGoodsResponse) {
             switch (loadState) {
                 case SysParams.LOAD_FIRST:
-                    render(creditGoodsResponse);
+                    view.render(creditGoodsResponse);
                     break;
                 case SysParams.REFRESH:
                     // A refresh with a null or empty list shows the empty view, whose action
                     // reloads from scratch; otherwise the refreshed data goes to the view.
                     if (creditGoodsResponse.getList() != null && creditGoodsResponse.getList().size() > 0) {
-                        onRefreshComplete(creditGoodsResponse);
+                        view.onRefreshComplete(creditGoodsResponse);
                     } else {
                         showEmptyView();
                     }
@@ -209,7 +190,7 @@
                 case SysParams.LOAD_MORE:
                     // The error flag is cleared so that the next load-more advances to a new page.
                     isError = false;
-                    onLoadMoreComplete(creditGoodsResponse);
+                    view.onLoadMoreComplete(creditGoodsResponse);
                     break;
             }
         }
